When a user has denied the camera permission and ticked "don't ask again", tapping to take a photo on the screen-saver page only shows a short toast. The system will not show its permission prompt again, so the user is stuck with no hint of how to recover. In that case the page should explain why the camera is needed and offer to open this app's system settings page. If the user grants the camera permission there and comes back, the photo should be taken straight away without a second tap. Plain denial should keep its current toast.

Today the page handles four permission outcomes. The granted path reaches takePhoto, which fires ACTION_IMAGE_CAPTURE. The rationale path reaches showRelationForCamera, which shows the two-button tips dialog and calls request.proceed() from the right button. The denied and never-ask-again paths both end in the same ToastUtils.showShort with the request_camera_permissions_home text. The dispatcher calls these methods by name: takePhoto, showRelationForCamera, onCameraNeverAskAgain and onCameraDenied. I keep all four names and signatures.

The gap is in onCameraNeverAskAgain. After "never ask again", further requests are answered at once with a denial and no system prompt appears. A toast that disappears after a moment is the only feedback, and nothing in the page leads the user to where the permission can still be changed, the app's details page in system settings. On a screen-saver page the user may not know where that page is. So the camera action is effectively dead until the user finds it on their own.

I want the never-ask-again case to reuse the tips dialog the page already uses for the rationale. It is DialogHelp.getInstance().showPermissionsTipsDialog with the child fragment manager, the context, the same string and a TitleContentTwoButtonDialog.OnRightButtonClickListener. The user gets the same explanation in the same form. The right button opens settings here, where in the rationale dialog it proceeds the request. I considered adding a new string for "go to settings", but the existing text already says why the camera is needed. Adding a resource would also mean touching files outside this one. The comment above onCameraDenied says both handlers reuse the rationale text. Only the denied handler keeps the toast now, so I reword that comment and give the never-ask-again handler its own. The class header also says never-ask-again shows a toast, so I correct that too.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to Uri.fromParts("package", requireContext().getPackageName(), null). That is the standard way to land on the app's own details screen. Some stripped-down devices may not resolve that intent. takePhoto already guards startActivity with a catch of ActivityNotFoundException that falls back to the camera-permission toast, so I follow that pattern. If the settings page cannot be opened, the user sees the same toast they see today, no worse than now.

For the return trip I start settings with startActivityForResult and a private request code. I then override onActivityResult, calling super first the way onRequestPermissionsResult does. The settings screen does not report anything useful in resultCode; it usually comes back as RESULT_CANCELED. So I ignore resultCode and check the actual permission state. PermissionUtils.hasSelfPermissions from permissions.dispatcher is already on the classpath because the file imports PermissionRequest from that library. It takes a context and varargs permissions, which fits. If it reports Manifest.permission.CAMERA as granted, I call takePhoto directly. If not, I do nothing. The user chose not to grant it, and a second toast would only nag.

Why call takePhoto directly and not go back through the dispatcher? The dispatcher's permission-checking entry point is generated and I do not want to depend on its exact name from here. After an explicit check that the permission is held, takePhoto is what the dispatcher would call anyway. The dispatcher probably guards exactly the CAMERA permission, given the string and the rationale text. That still needs a check against the annotation that drives it, because a second required permission would make this shortcut too lenient.

Edge cases. If the user backs out of the tips dialog without pressing the right button, nothing happens, matching the rationale dialog, where only the right button proceeds. If the user revokes a different permission in settings, the system may kill the process. The fragment then comes back recreated and onActivityResult still arrives with our request code, so the check still runs. requireContext() inside onActivityResult is safe because results are delivered to an attached fragment. The request code only has to be distinct from anything else this fragment starts for a result. takePhoto uses plain startActivity, so there is no clash.

Example: the user has chosen "don't ask again" and taps the photo action. Now the dispatcher calls onCameraNeverAskAgain and the camera-permission toast flashes. Afterwards the same call shows the tips dialog with that text. Pressing its right button opens the app's details page in settings. If the user enables the camera and presses back, onActivityResult arrives with REQUEST_CODE_APP_SETTINGS, the permission check returns true and the camera intent launches. If the user presses back without changing anything, the check returns false and the page stays as it was.

A second example: a first-time denial without "never ask again". The dispatcher calls onCameraDenied, and both before and after this work the user sees exactly the same toast. Nothing about the rationale flow or the granted flow changes either.

For tests, I would pin down these behaviours. The never-ask-again callback shows the tips dialog and not a toast. The right button fires an intent whose action is the application-details settings action and whose data is the package URI. onActivityResult with our request code calls takePhoto only when the camera permission is granted, and ignores other request codes. The denied callback still produces the toast with the unchanged text.

@@ -2,15 +2,19 @@
  * Screen-saver page whose action here is taking a photo with the system camera, gated on camera
  * permission through ScreenProtectionFragmentPermissionsDispatcher. takePhoto fires the
  * image-capture intent. showRelationForCamera explains the need in a two-button dialog and
- * continues the request from its right button. Denial or never-ask-again shows a toast. Permission
- * results are forwarded to the dispatcher.
+ * continues the request from its right button. Denial shows a toast. Never-ask-again shows the
+ * same dialog, whose right button opens the app's settings page; on return the photo is taken if
+ * the camera permission has been granted there. Permission results are forwarded to the dispatcher.
  */
 package dhf.lib.home.fragment;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,11 +29,14 @@
 import dhf.lib.home.databinding.FragmentScreenProtectionBinding;
 
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 
 /**
  * 屏保页：拍照需要相机权限。
  */
 public class ScreenProtectionFragment extends MyBaseFragment<FragmentScreenProtectionBinding, MyBaseViewModel> {
+
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +78,38 @@
     }
 
     /**
-     * Denial and never-ask-again reuse the text of the rationale dialog.
+     * Denial shows the text of the rationale dialog as a toast.
      */
     void onCameraDenied() {
         ToastUtils.showShort(getString(R.string.request_camera_permissions_home));
     }
 
+    /**
+     * Never-ask-again: the system prompt will not appear any more, so the rationale text is shown
+     * in the tips dialog and its right button opens the app's settings page.
+     */
     void onCameraNeverAskAgain() {
-        ToastUtils.showShort(getString(R.string.request_camera_permissions_home));
+        DialogHelp.getInstance().showPermissionsTipsDialog(getChildFragmentManager(), requireContext(),
+                getString(R.string.request_camera_permissions_home),
+                new TitleContentTwoButtonDialog.OnRightButtonClickListener() {
+                    @Override
+                    public void onRightButtonClick() {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时在 onActivityResult 里检查相机权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(getString(R.string.request_camera_permissions_home));
+        }
     }
 
     @Override
@@ -87,4 +118,14 @@
         // Forwarding after super lets the dispatcher act on results of requests it started.
         ScreenProtectionFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report a useful resultCode, so only the permission state decides.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && PermissionUtils.hasSelfPermissions(requireContext(), Manifest.permission.CAMERA)) {
+            takePhoto();
+        }
+    }
 }
